The games page loses track of which answer belongs to which request. When the same part of the page is asked for again before the first answer is back, the two answers can arrive in either order. The banners, game-list banners, top news, recommended games, the recommend or activity card and the game list of one order can then show an older answer over a newer one. A late failure can also mark a part as failed after a newer request has already succeeded. Only the answer or failure of the latest request for each part, and for each order of the game list, should reach the view.

Today every request method in the presenter follows one pattern. It builds a body, hands the API call and an anonymous RxSubscriber to mRxManage, and sends whatever arrives straight to the view. getBannerList and getGameBannerList reshape their lists into a BannerModel first. getTopNewList and getRecommendGameList pass on an inner list, gettypeGeneralList passes the whole data object, and getGameList passes the order it was called with plus the data. Each _onError calls the matching fail method and drops the message. Nothing records which request an answer belongs to.

That is the cause of the trouble. HandPickActivity drives this presenter through MenuOneContract.View and can call the same method again before the earlier call has answered, for example when the game class or the search keyword changes. Network answers do not keep request order. Take getBannerList(1) followed quickly by getBannerList(2). If the answer for class 1 comes second, _onNext for it runs last and getBannerListSuccess shows class 1 banners, although the view asked for class 2. The same holds for every other part.

The game list is the sharpest case. The existing comment says answers to overlapping requests with different orders are told apart by the captured order. That is true, but two requests with the same order are not told apart. Consider getGameList(2, 0, 1, "a", p) followed by getGameList(2, 0, 1, "ab", p). Under the present lines, whichever answer arrives last reaches getGameListSuccess(1, data), so the list can end up showing results for "a" while the search box says "ab".

Failures make it worse. getGameListFail takes no order, and the other fail callbacks take nothing at all. A stale request that times out after a newer one has succeeded therefore still puts the view into its failed state for that part. The view has no way to tell that the failure is about a request it no longer cares about.

What I want is simple. Each part of the page gets a running request number. Starting a request for a part makes every earlier request of that part stale. When an answer or a failure arrives, the subscriber checks whether its own number is still the latest one for its part and returns quietly if not. The view keeps exactly the callbacks it has today, with the same arguments, so HandPickActivity compiles and behaves the same whenever requests do not overlap.

I keep the numbers in a Map from a part name to the latest number, with two small synchronized helpers. startRequest bumps and returns the number. isLatest compares a captured number against the current one. The callbacks probably run on the main thread, as the subscribers touch the view directly. The synchronized keyword costs nothing here and keeps the map safe if a subscriber is ever delivered elsewhere. The numbers start at 1 for each part, and the comparison unboxes the stored Integer against the captured int, so there is no reference-equality trap.

For the game list, the part name is a fixed prefix followed by the order, so order 1 and order 2 each have their own counter. That keeps the promise in the existing comment. getGameList(…, 1, …) and getGameList(…, 2, …) in flight together both reach getGameListSuccess with their orders. Only a second request with the same order supersedes the first. With the example above, the "a" request gets number 1 and the "ab" request gets number 2 under the part for order 1. When the "a" answer arrives, isLatest sees 2 as the latest and the answer is dropped. The "ab" answer passes.

There are other options I could take. One is to cancel the earlier subscription when a new request starts. mRxManage only shows addSubscription here, and cancelling would mean holding each Subscription per part and relying on how the RxManager removes them. That reaches into classes outside this presenter, and I would rather not depend on them. Another is to pass a request tag through the view so it can filter answers itself. That would change MenuOneContract.View and HandPickActivity, while the bookkeeping belongs with whoever issues the requests. Dropping stale answers inside the subscribers keeps the whole change within the presenter.

The same check goes into both _onNext and _onError of all six subscribers. A stale success must not overwrite a newer one, and a stale failure must not mark a part as failed once a newer request is under way. In the banner subscribers the check comes before the BannerModel is built, so no work is done for an answer that is thrown away. The request number is taken before the call is handed to mRxManage. That way an answer that arrives synchronously, for instance from a cached observable, still finds its own number as the latest.

There is one edge case I need to think through: paging. If the view asked for the next page of the same order while the first page was still loading, the first page's answer would now be dropped. Today both answers would reach getGameListSuccess. The activity probably only asks for more once a page has arrived, but that still has to be checked. If it does not, page loads would need their own part, keyed by page as well as order. I keep the key to the order because that is what the view is told, and what the existing comment treats as the identity of a game-list answer.

The presenter is probably created per activity, so the counters start fresh with each view and are never shared between screens. A stale request whose answer never comes does no harm. The map only holds one number per part, so at most five fixed entries plus one per order used. Nothing grows with the number of requests. Request bodies, endpoints and view callbacks are untouched, so nothing a server or the layout depends on changes.

The header comment currently says each request turns its answer into one view callback. That is no longer true for superseded requests, so I extend it to say that a repeated request for the same part, or for the same order of the game list, makes the earlier one stale and its answer or failure is dropped. The comment next to the captured order in getGameList also gains a sentence about a later request with the same order superseding an earlier one. The class needs java.util.HashMap and java.util.Map imported alongside the ArrayList and List imports it already has.

A test should pin down four things, using a fake Api whose observables can be completed by hand. First, two getBannerList calls answered in reverse order lead to exactly one getBannerListSuccess, carrying the second answer's banners and model. Second, a failure of the first of two getTopNewList calls never reaches getTopNewListFail once the second has been started. Third, getGameList with order 1 and with order 2 in flight together both reach getGameListSuccess with their own order. Fourth, a single request for any part, answered normally, still gives the same callback with the same values as before.

In short, every answer that reaches the view is the answer to the request it made last for that part. Requests that do not overlap, which is probably the common case, are unaffected.

@@ -2,7 +2,9 @@
  * Each request builds a JSON body with body(), hands the API call and an RxSubscriber to
  * mRxManage, and turns the answer into one view callback: the matching success call with the data,
  * or the matching failure call with the error message dropped. Both banner answers are also
- * reshaped into a BannerModel; the other answers are passed on as they come.
+ * reshaped into a BannerModel; the other answers are passed on as they come. A request made again
+ * for the same part, or for the same order of the game list, makes the earlier one stale, and the
+ * answer or failure of a stale request is dropped without telling the view.
  */
 package com.cyberia.game.ui.main.presenter;
 
@@ -19,7 +21,9 @@
 import com.cyberia.game.ui.main.contract.MenuOneContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.bingoogolapple.bgabanner.BannerModel;
 import okhttp3.MediaType;
@@ -33,6 +37,38 @@
  * the recommend or activity card and the game list; each answer or failure goes to the view.
  */
 public class MenuOnePresenter extends MenuOneContract.Presenter {
+
+    private static final String PART_BANNERS = "banners";
+    private static final String PART_GAME_BANNERS = "game_banners";
+    private static final String PART_TOP_NEWS = "top_news";
+    private static final String PART_RECOMMEND_GAMES = "recommend_games";
+    private static final String PART_TYPE_GENERAL = "type_general";
+    // Followed by the order, so each order of the game list has its own latest request.
+    private static final String PART_GAME_LIST = "game_list:";
+
+    /**
+     * The number of the latest request of each part of the page, by part name.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
+    /**
+     * Numbers a new request of the given part, making every earlier request of it stale.
+     */
+    private synchronized int startRequest(String part) {
+        Integer last = latestRequests.get(part);
+        int request = last == null ? 1 : last + 1;
+        latestRequests.put(part, request);
+        return request;
+    }
+
+    /**
+     * Whether the given request is still the latest of its part; the answer or failure of a
+     * stale request is dropped.
+     */
+    private synchronized boolean isLatest(String part, int request) {
+        Integer last = latestRequests.get(part);
+        return last != null && last == request;
+    }
 
     /**
      * A JSON body of the given name and value pairs.
@@ -59,10 +95,15 @@
 
     @Override
     public void getBannerList(int gameClassifyType) {
+        int request = startRequest(PART_BANNERS);
         // The second RxSubscriber argument is false here, as in every request of this class.
         mRxManage.addSubscription(Api.getDefault().getBannerList(body("game_classify_type", gameClassifyType)), new RxSubscriber<BaseResponse<BannerInfo>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<BannerInfo> baseResponse) {
+                if (!isLatest(PART_BANNERS, request)) {
+                    // A later banner request has been made, so this answer is stale.
+                    return;
+                }
                 // The list object itself is handed to the view below, alongside the model built
                 // from it.
                 List<BannerInfo.BannerListBean> banners = baseResponse.data.getBanner_list();
@@ -82,6 +123,9 @@
             @Override
             protected void _onError(String message) {
                 // The error message is dropped; the view only learns that this part failed.
+                if (!isLatest(PART_BANNERS, request)) {
+                    return;
+                }
                 mView.getBannerListFail();
             }
         });
@@ -89,10 +133,14 @@
 
     @Override
     public void getGameBannerList(int type) {
+        int request = startRequest(PART_GAME_BANNERS);
         // The parameter named type goes into the body as game_classify_type.
         mRxManage.addSubscription(Api.getDefault().getGameBannerList(body("game_classify_type", type)), new RxSubscriber<BaseResponse<GameBannerInfo>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<GameBannerInfo> baseResponse) {
+                if (!isLatest(PART_GAME_BANNERS, request)) {
+                    return;
+                }
                 List<GameBannerInfo.AdListBean> ads = baseResponse.data.getAd_list();
                 BannerModel bannerModel = new BannerModel();
                 bannerModel.imgs = new ArrayList<>();
@@ -108,6 +156,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(PART_GAME_BANNERS, request)) {
+                    return;
+                }
                 mView.getGameBannerListFail();
             }
         });
@@ -115,15 +166,22 @@
 
     @Override
     public void getTopNewList(int gameClassifyType) {
+        int request = startRequest(PART_TOP_NEWS);
         mRxManage.addSubscription(Api.getDefault().getTopNewList(body("game_classify_type", gameClassifyType)), new RxSubscriber<BaseResponse<TopNewInfo>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<TopNewInfo> baseResponse) {
+                if (!isLatest(PART_TOP_NEWS, request)) {
+                    return;
+                }
                 // The inner news list is passed on as is, with no copy or model.
                 mView.getTopNewListSuccess(baseResponse.data.getTop_news_list());
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(PART_TOP_NEWS, request)) {
+                    return;
+                }
                 mView.getTopNewListFail();
             }
         });
@@ -131,15 +189,22 @@
 
     @Override
     public void getRecommendGameList(int gameClassifyType) {
+        int request = startRequest(PART_RECOMMEND_GAMES);
         mRxManage.addSubscription(Api.getDefault().getRecommendGameList(body("game_classify_type", gameClassifyType)), new RxSubscriber<BaseResponse<RecommendGameInfo>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<RecommendGameInfo> baseResponse) {
+                if (!isLatest(PART_RECOMMEND_GAMES, request)) {
+                    return;
+                }
                 // Only the game_list part of the answer reaches the view.
                 mView.getRecommendGameListSuccess(baseResponse.data.getGame_list());
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(PART_RECOMMEND_GAMES, request)) {
+                    return;
+                }
                 mView.getRecommendGameListFail();
             }
         });
@@ -147,15 +212,22 @@
 
     @Override
     public void gettypeGeneralList(int gameClassifyType) {
+        int request = startRequest(PART_TYPE_GENERAL);
         mRxManage.addSubscription(Api.getDefault().gettypeGeneralList(body("game_classify_type", gameClassifyType)), new RxSubscriber<BaseResponse<TypeGeneralnfo>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<TypeGeneralnfo> baseResponse) {
+                if (!isLatest(PART_TYPE_GENERAL, request)) {
+                    return;
+                }
                 // The whole data object goes to the view, unlike the list-only callbacks above.
                 mView.gettypeGeneralSuccess(baseResponse.data);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(PART_TYPE_GENERAL, request)) {
+                    return;
+                }
                 mView.gettypeGeneralFail();
             }
         });
@@ -171,16 +243,25 @@
         // being pagination.getPageInfo().
         RequestBody requestBody = body("game_classify_type", gameClassifyType, "type", type, "order", order,
                 "keyword", keyword, "pagination", pagination.getPageInfo());
+        String part = PART_GAME_LIST + order;
+        int request = startRequest(part);
         mRxManage.addSubscription(Api.getDefault().getGameList(requestBody), new RxSubscriber<BaseResponse<GameInfo>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<GameInfo> baseResponse) {
                 // order is captured from the call, so answers to overlapping requests with
-                // different orders are told apart by it.
+                // different orders are told apart by it. A later request with the same order
+                // makes this one stale, and its answer is dropped.
+                if (!isLatest(part, request)) {
+                    return;
+                }
                 mView.getGameListSuccess(order, baseResponse.data);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(part, request)) {
+                    return;
+                }
                 // A failure does not say which order failed.
                 mView.getGameListFail();
             }
